A caller that sends a message to the agents has no way to wait for the answer. The only waiting code is the interactive run loop, which polls a plain string field every 100 ms with no time limit. That field is written from the Pusher callback thread without any synchronisation, and a reply left over from earlier can let the next message through before its own answer arrives. Callers need a dependable way to send a message and block until a reply newer than that message arrives, with an optional time limit, and to get that reply's data back.

Today the pairing of messages and replies rests on one field, `state`, a String that is either "ready" or "gotit". The client-event binding sets it to "gotit" after `forwardClientEvent` has handed the reply to the listeners. `triggerServerEvent` sets it back to "ready" after the trigger call. The run loop spins on `!state.equals("gotit")` with `Thread.sleep(100)` and then resets it to "ready". The deprecated `buildClient` also sets "gotit" on every MoveToO event.

This has several weaknesses. The field is neither volatile nor guarded, yet one thread writes it and another reads it in a loop, so the polling thread is not guaranteed to see the write. The state is also only a flag, not a count. Two replies to one message leave "gotit" standing after the loop has reset it once, and the next message then passes the wait without its own answer. In `triggerServerEvent` the reset comes after the trigger, so a reply that arrives while `trigger` is still running is overwritten back to "ready" and lost. Finally, nothing public lets a caller wait at all. The game code sends through `triggerServerEvent` on two instances and learns of replies only through listeners, and the run loop waits forever.

I want a reply mailbox that counts. A private lock object guards a `repliesReceived` counter that only grows, a `repliesAtLastSend` mark taken when a message goes out, and `lastReply`, which holds the raw data of the newest client event. Recording a reply increments the counter, stores the data and calls `notifyAll`. Sending a message first copies the current count into the mark. Waiting means waiting until the counter has moved past the mark. Because the mark is taken before `trigger`, a reply that arrives while `trigger` is still running still counts. Because the comparison uses counts rather than a flag, surplus replies to an earlier message sit below the next mark and do not release the next wait.

The code suggests two other approaches. I could make `state` volatile and keep polling, but that fixes only visibility: the lost reply in `triggerServerEvent` and the stale "gotit" remain, and a time limit would still need a sleep loop. I could also push every reply into an unbounded queue and take from it. But the game code never consumes replies that way, since it uses listeners, so such a queue would grow for the whole game. A counter plus the last reply keeps memory constant and still answers the one question a waiter has: has anything arrived since I sent?

The public surface is two methods. `awaitReply(long timeoutMillis)` blocks until a reply newer than the last send exists and returns its data. With 0 it waits without limit, matching the `Object.wait` convention. With a positive value it returns null once that many milliseconds pass without such a reply. A negative value gets an IllegalArgumentException, because `Object.wait` would reject it anyway and a silent meaning would be surprising. `triggerServerEventAndAwaitReply(message, timeoutMillis)` combines the send and the wait. It checks the timeout before sending, so a bad argument never leaves a message sent without anyone waiting for it. For "exit" it never returns, because `triggerServerEvent` ends the JVM after the trigger. The javadoc says so.

The timed wait loops on the condition and recomputes the remaining time from a deadline, which guards against spurious wakeups. Adding a very large timeout to `System.currentTimeMillis()` could overflow into a negative deadline and return null at once. If the sum comes out negative, I clamp the deadline to `Long.MAX_VALUE`. If several replies arrive after one send, the newest data is returned. The count still matters only relative to the mark. Calling `awaitReply` twice without sending in between returns the same reply immediately the second time. That is consistent with "a reply newer than the last send exists", and the javadoc states it.

The order inside the client-event binding stays as it is: listeners first, then recording. A blocked waiter therefore resumes only after every listener has handled the reply, as the current comment promises for the run loop. I reword that comment from "before state changes" to "before the reply is recorded" and make it cover any waiting caller. Recording happens on the Pusher callback thread, and `notifyAll` under the lock is cheap, so the callback thread is not held up. The only blocking there is in the listeners themselves, as before.

`run` keeps its shape: it reads a line, sends it, breaks on "exit" without waiting, and otherwise waits without limit. It now calls `markMessageSent()` before the trigger and `awaitReply(0)` instead of the sleep loop, and the manual reset to "ready" disappears because the mark of the next send replaces it. The counters live in fields, so they survive the client rebuild at the start of `run`, just as the listeners do. The run javadoc said it "polls state every 100 ms". I rewrite that sentence to say it blocks until a reply newer than the message has been forwarded.

In `triggerServerEvent`, the closing reset and its comment give way to a `markMessageSent()` call before the trigger. The method itself still returns without waiting, and its trace output and "exit" handling stay. Callers that use it today, such as the game code driving the two agents, see no difference in what they send or in how listeners are called.

The deprecated `buildClient` also wrote "gotit" on each MoveToO event. To keep its meaning it now calls `recordReply(clientMessage)`, and it still does not inform the listeners. Its javadoc is mended to say that each MoveToO event is recorded as a reply. The class header comment described the state string and the "gotit"/"ready" scheme, so I rewrite that part to describe counting replies and marking sends. `state` is private, so nothing outside depends on its name.

Consider one example of the run loop today. The user sends "a", and the agent answers twice. The first answer sets "gotit", the loop resets to "ready", and the second answer sets "gotit" again. The user then sends "b", and the loop sees "gotit" at once and asks for the next line before b's answer has come. Under the new lines, the mark for "a" is 0 and two replies raise the count to 2. The mark for "b" becomes 2, so the wait holds until the count reaches 3.

A second example uses the new method. A caller calls `triggerServerEventAndAwaitReply("move", 500)` and the agent answers in 50 ms: the mark is taken at the current count, the reply raises the count, and the method returns that reply's data after the listeners have run. If the agent is silent, the method returns null after about 500 ms. If the answer comes while `trigger` is still on the wire, it counts anyway. Under the old scheme that answer would have been overwritten to "ready".

A test should pin down several cases. A reply recorded between mark and wait is returned immediately. A reply recorded before the mark is ignored, and the wait times out with null. Two replies after one send yield the second one's data. Zero means no limit, and a negative timeout throws before anything is sent. The counter should also survive the client rebuild, and listener calls must happen before the waiter wakes. Driving `recordReply` through a stub channel is probably the simplest way to exercise this without a live Pusher connection, though that still has to be checked against the test setup.

@@ -3,9 +3,10 @@
  * the REST client pusherServer as "MoveToAgent" events with a {"message": ...} payload. The socket
  * client subscribes to the same channel, receives the agents' "client-event" replies and hands
  * each reply to every registered listener as a ClientMessageEvent. Both constructors must create
- * pusherServer before buildTheServersClient, which may point it at another host. The state string
- * turns "gotit" when a reply arrives and "ready" when a message is sent, which lets the blocking
- * run loop pair each message with one reply.
+ * pusherServer before buildTheServersClient, which may point it at another host. Every reply is
+ * also counted under a lock, and every send notes the count at that moment, so a caller can block
+ * until a reply newer than its last message arrives, with or without a time limit; the run loop
+ * and triggerServerEventAndAwaitReply use this to pair each message with one reply.
  */
 package main;
 
@@ -93,12 +94,32 @@
 	 */
 	private com.pusher.client.Pusher client;
 	
-	// Wird auf "gotit" gesetzt, sobald ein Client-Event eingetroffen ist.
-	private String state = "ready"; 
-	
-	/**
-	 * Interactive loop for up to 10000 messages: it reads a line, sends it, then polls state every
-	 * 100 ms until an agent's reply has been forwarded, so at most one message is outstanding. It
+	/**
+	 * Guards the reply bookkeeping below; the Pusher callback thread records replies under it and
+	 * waiting callers block on it.
+	 */
+	private final Object replyLock = new Object();
+	
+	/**
+	 * Number of client events received since this object was created; it only grows and survives
+	 * the client rebuild in run.
+	 */
+	private long repliesReceived = 0;
+	
+	/**
+	 * Value of repliesReceived when the last message was sent; a reply counts as an answer to that
+	 * message only once repliesReceived has moved past it.
+	 */
+	private long repliesAtLastSend = 0;
+	
+	/**
+	 * Raw data of the most recent client event, or null before the first one.
+	 */
+	private String lastReply;
+	
+	/**
+	 * Interactive loop for up to 10000 messages: it reads a line, sends it, then blocks until an
+	 * agent's reply newer than that message has been forwarded, so at most one message is outstanding. It
 	 * first drops the current socket and builds fresh REST and socket clients; registered
 	 * listeners stay because they live in a field.
 	 */
@@ -117,17 +138,17 @@
         Thread.sleep(1000);
         for(int i = 0; i <10000; i++){
         	String message = TastaturLeser.leseString("Server message to client: ");
+        	// Taken before the trigger so a reply that arrives while trigger is still running counts.
+        	markMessageSent();
         	pusherServer.trigger("private-channel","MoveToAgent", Collections.singletonMap("message", message));
         	// "exit" is still sent to the agents before the loop ends, and no reply is awaited for
         	// it.
         	if (message.equals("exit")) {
         		break;
         	}
-		while (!state.equals("gotit")) {
-				Thread.sleep(100);
-			}
-			// Reset so the next message waits for a new reply rather than the one just consumed.
-			state = "ready";
+        	// Waits without a time limit for a reply newer than this message; earlier or surplus
+        	// replies do not let the next message through.
+        	awaitReply(0);
         }
         if(Util.trace)
         System.out.println("Server stopped.");
@@ -139,18 +160,90 @@
 	 */
 	public void triggerServerEvent(String messageToClient) {
 		if(Util.trace) System.out.println("\nIn PusherServerActions.triggerServerEvent().");
+		    	// Marks a new message as outstanding before it goes out, so a very fast reply is
+		    	// still counted as its answer.
+		    	markMessageSent();
 		    	pusherServer.trigger("private-channel","MoveToAgent", Collections.singletonMap("message", messageToClient));
 		    	// For "exit" the JVM stops after the trigger call returns, so the agents are sent
 		    	// the exit message first.
 		    	if (messageToClient.equals("exit")) {
 		    		System.exit(0);
 		    	}
-				// Marks a new message as outstanding and clears any "gotit" left by an earlier
-				// reply.
-				state = "ready";
 				if(Util.trace) System.out.println("ServerMessageToClient: " + messageToClient);
 				if(Util.trace) System.out.println("End of PusherServerActions.triggerServerEvent().");
 		    }
+	
+	/**
+	 * Sends one message like triggerServerEvent and then waits as awaitReply does, returning the
+	 * reply's data or null on timeout. The timeout is checked before anything is sent. For "exit"
+	 * it does not return, because triggerServerEvent stops the JVM.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public String triggerServerEventAndAwaitReply(String messageToClient, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		triggerServerEvent(messageToClient);
+		return awaitReply(timeoutMillis);
+	}
+	
+	/**
+	 * Blocks until a reply has arrived since the last message was sent and returns its data. If
+	 * several replies arrived, the most recent one is returned; a reply that arrived after the send
+	 * but before this call is returned at once, and so is the same reply on a second call without
+	 * a new send. With timeoutMillis 0 the wait has no limit; otherwise null is returned once
+	 * timeoutMillis milliseconds pass without such a reply.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public String awaitReply(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		// A very large timeout would overflow; treat it as the farthest possible deadline.
+		if (deadline < 0) {
+			deadline = Long.MAX_VALUE;
+		}
+		synchronized (replyLock) {
+			while (repliesReceived <= repliesAtLastSend) {
+				if (timeoutMillis == 0) {
+					replyLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return null;
+					}
+					replyLock.wait(remaining);
+				}
+			}
+			return lastReply;
+		}
+	}
+	
+	/**
+	 * Notes that a message is about to go out, so that only replies arriving from now on count as
+	 * its answer.
+	 */
+	private void markMessageSent() {
+		synchronized (replyLock) {
+			repliesAtLastSend = repliesReceived;
+		}
+	}
+	
+	/**
+	 * Counts one reply, keeps its data and wakes every caller waiting in awaitReply.
+	 */
+	private void recordReply(String clientMessage) {
+		synchronized (replyLock) {
+			repliesReceived++;
+			lastReply = clientMessage;
+			replyLock.notifyAll();
+		}
+	}
 	
 	private void buildTheServersClient() {
 		    	
@@ -249,10 +342,10 @@
 			public void onEvent(String channel, String event, String clientMessage) {
 				if(Util.trace)	System.out.println("\nServer received event from client " + appName 
 						+ " with message: " + clientMessage);
-				// Listeners run before state changes, so a waiting run loop resumes only after
-				// every listener has handled the reply.
+				// Listeners run before the reply is recorded, so a waiting caller resumes only
+				// after every listener has handled the reply.
 				forwardClientEvent(channel,event,clientMessage);
-                state = "gotit";
+                recordReply(clientMessage);
 			}
 			
 			// Builds a separate ClientMessageEvent for each listener, with this anonymous channel
@@ -282,7 +375,7 @@
 	
 	/**
 	 * Connects with default options, so there is no host override and no authorizer; it subscribes
-	 * to the public channel ChannelFromX and sets state to "gotit" on each MoveToO event without
+	 * to the public channel ChannelFromX and records each MoveToO event as a reply without
 	 * informing the listeners.
 	 */
 	@Deprecated
@@ -312,7 +405,7 @@
 			@Override
 			public void onEvent(String channel, String event, String clientMessage) {
 				if(Util.trace)	System.out.println("Server. Received event with message: " + clientMessage);
-                state = "gotit";
+                recordReply(clientMessage);
 			}
         });
     }
